In the training_history_results definition, every enum field repeats the same base type code, scale, offset, empty unit and flag, and has its own single-use local for the profile type. The few values that really differ (name, number and profile type) are hard to pick out, and a slip in one of the bare numbers would compile unnoticed. Make the enum fields state only what distinguishes them. The resulting message definition must stay exactly the same, including field order.

The static block builds the message by handing `g` one `Field` after another. Eight of these are enum fields: sport, sub_sport, training_status, fitness_level_trend, load_level_trend, fitness_trend_sport and the two feedback phrases. All eight pass base type code 0, scale 1.0d, offset 0.0d, an empty unit and false. Only the name, the field number and the `Profile.Type` vary, yet each takes a local declaration plus a long constructor call, and the local is used just once, in the very next statement.

The trouble is that the two bare integers sit side by side and mean different things. For sport they are 0 and 0, so nothing in the line tells a reader which is the field number and which is the base type. For sub_sport they are 1 and 0, and writing them as 0 and 1 would compile just as well while describing a different field. With eight copies there are eight places for that slip, and a reviewer has to compare long, nearly identical lines to find it.

I want one private static method that takes the name, number and profile type and supplies the rest. It adds to the same static `g`, so it has to run after `g` is assigned. That holds because the assignment is the first statement of the static block and every call comes later in that block. Keeping the method private means the class offers nothing new to callers. The profile type stays an explicit argument in every call, because the fields differ in how their values decode, and the two phrase fields in particular must not end up sharing a type.

I considered one method for all fields, with the base type code as a parameter. That would put the two adjacent integers straight back into every call, which is the part I most want gone. Working the code out from the profile type would be neater still, but it depends on what `Profile.Type` offers, which would have to be checked first. The load fields use code 132 and already share a single `uint16Type` local, so they gain little and I leave them alone. The timestamp and checksum entries each have their own code, 134 and 2, and are better left spelled out.

Two examples show that the outcome is the same. Today sub_sport becomes a `Field` built from "sub_sport", 1, 0, 1.0d, 0.0d, "", false and `Profile.Type.SUB_SPORT`; the new call passes "sub_sport", 1 and that type, and the method builds a `Field` from the same eight arguments. Likewise training_status_2_feedback_phrase still gets number 11, code 0 and `TRAINING_STATUS_2_FEEDBACK_PHRASE`. Each call also stands exactly where the old pair of lines stood, so load_level_trend still comes before the load figures, and fitness_trend_sport still follows load_tunnel_overreaching.

The existing comments on the trend type and on the phrase enums remain true, so they stay beside the fields they explain. A useful test would walk the fields of `g` in order and pin the name, number, base type code and profile type of each one, with the two phrase fields checked separately because their names are so alike. It should pass before the rewrite as well as after it, since no value is meant to move.

@@ -15,22 +15,24 @@
         super( msg );
     }
 
+    // Adds one enum field to the definition: base type 0, unscaled and without a unit. The profile
+    // type alone decides how the value is decoded, so every call has to name its own.
+    // Only call this once g has been assigned.
+    private static void addEnumField( String name, int num, Profile.Type profileType ) {
+        g.g(new Field(name, num, 0, 1.0d, 0.0d, "", false, profileType));
+    }
+
     static {
         g = new Mesg( "training_history_results", 232 );
         Profile.Type dateTimeType = Profile.Type.DATE_TIME;
         g.g(new Field("timestamp", 253, 134, 1.0d, 0.0d, "", false, dateTimeType));
-        Profile.Type sportType = Profile.Type.SPORT;
-        g.g(new Field("sport", 0, 0, 1.0d, 0.0d, "", false, sportType));
-        Profile.Type subSportType = Profile.Type.SUB_SPORT;
-        g.g(new Field("sub_sport", 1, 0, 1.0d, 0.0d, "", false, subSportType));
-        Profile.Type trainingHistoryTrainingStatusType = Profile.Type.TRAINING_HISTORY_TRAINING_STATUS;
-        g.g(new Field("training_status", 2, 0, 1.0d, 0.0d, "", false, trainingHistoryTrainingStatusType));
-        Profile.Type trainingHistoryVO2MaxTrendType = Profile.Type.TRAINING_HISTORY_VO2MAX_TREND;
+        addEnumField("sport", 0, Profile.Type.SPORT);
+        addEnumField("sub_sport", 1, Profile.Type.SUB_SPORT);
+        addEnumField("training_status", 2, Profile.Type.TRAINING_HISTORY_TRAINING_STATUS);
         // fitness_level_trend is typed with the VO2MAX trend enum, and fitness_trend_sport at
         // number 9 uses the matching VO2MAX trend sport type.
-        g.g(new Field("fitness_level_trend", 3, 0, 1.0d, 0.0d, "", false, trainingHistoryVO2MaxTrendType));
-        Profile.Type trainingHistoryTrainingLoadTrendType = Profile.Type.TRAINING_HISTORY_TRAINING_LOAD_TREND;
-        g.g(new Field("load_level_trend", 4, 0, 1.0d, 0.0d, "", false, trainingHistoryTrainingLoadTrendType));
+        addEnumField("fitness_level_trend", 3, Profile.Type.TRAINING_HISTORY_VO2MAX_TREND);
+        addEnumField("load_level_trend", 4, Profile.Type.TRAINING_HISTORY_TRAINING_LOAD_TREND);
         Profile.Type uint16Type = Profile.Type.UINT16;
         // The four load fields are unscaled UINT16 values with no unit, so the raw number, up to
         // 65535, is the reported number.
@@ -38,14 +40,11 @@
         g.g(new Field("load_tunnel_min", 6, 132, 1.0d, 0.0d, "", false, uint16Type));
         g.g(new Field("load_tunnel_max", 7, 132, 1.0d, 0.0d, "", false, uint16Type));
         g.g(new Field("load_tunnel_overreaching", 8, 132, 1.0d, 0.0d, "", false, uint16Type));
-        Profile.Type trainingHistoryVO2MaxTrendSportType = Profile.Type.TRAINING_HISTORY_VO2MAX_TREND_SPORT;
-        g.g(new Field("fitness_trend_sport", 9, 0, 1.0d, 0.0d, "", false, trainingHistoryVO2MaxTrendSportType));
-        Profile.Type trainingStatusFeedbackPhraseType = Profile.Type.TRAINING_STATUS_FEEDBACK_PHRASE;
+        addEnumField("fitness_trend_sport", 9, Profile.Type.TRAINING_HISTORY_VO2MAX_TREND_SPORT);
         // The feedback phrase fields 10 and 11 use different profile types, so their values come
         // from separate enums and are not interchangeable.
-        g.g(new Field("training_status_feedback_phrase", 10, 0, 1.0d, 0.0d, "", false, trainingStatusFeedbackPhraseType));
-        Profile.Type trainingStatus2FeedbackPhraseType = Profile.Type.TRAINING_STATUS_2_FEEDBACK_PHRASE;
-        g.g(new Field("training_status_2_feedback_phrase", 11, 0, 1.0d, 0.0d, "", false, trainingStatus2FeedbackPhraseType));
+        addEnumField("training_status_feedback_phrase", 10, Profile.Type.TRAINING_STATUS_FEEDBACK_PHRASE);
+        addEnumField("training_status_2_feedback_phrase", 11, Profile.Type.TRAINING_STATUS_2_FEEDBACK_PHRASE);
         Profile.Type checksumType = Profile.Type.CHECKSUM;
         g.g(new Field("checksum", 252, 2, 1.0d, 0.0d, "", false, checksumType));
         Profile.Type byteType = Profile.Type.BYTE;
